Several page calls leave the web page guessing. Launching an app that cannot be found does nothing, copying text and tracking an event confirm nothing, an alert never says whether it appeared, and a confirm dialog without a live window leaves the page waiting forever. When a page names a callback for these calls, it should hear whether the action worked and, if not, why, with a code it can branch on. A launch that throws should be logged and answered as a failure too. Pages naming no callback, clipboard reads and the user's confirm choices must behave as today.

The functions involved here all return null to the page at once, so the only channel left for an outcome is the page function named in callbackName. The clipboard read and the confirm dialog already use that channel. The others drop the outcome: the launch path returns silently when no intent is found, the text branch of copyText overwrites the clipboard and says nothing, showAlert states in its own comment that no callback is ever made, and trackEvent quietly does nothing when eventId or eventName is empty.

The worst case is showConfirm. A page asking a yes or no question has to wait for the answer, and when findActivity gives null or the Activity is finishing, the method returns before any dialog exists. The comment there admits that the page waits indefinitely. A page that disables a button until the answer arrives stays stuck.

I want one small private method that answers the page, taking the parameters, a code and a message. It sends true as data and as success when the code is 0, and false for both otherwise. Tying data to the outcome matters for confirm: a page that looks only at data already reads false as a cancel, so an unshown dialog lands on the safe side without the page changing anything.

For the failure reasons I use four codes besides 0: 1 for a missing parameter, 2 for an app that cannot be found, 3 for no usable window and 4 for an action that threw. The third argument of the response builder appears to be the code slot, since the confirm answer passes 0 there on success. The messages are in Chinese like the other texts pages receive, but a page should branch on the number, not on wording.

The other route the code suggests is to return a result string synchronously. That would work for the launch, but not for alert, confirm or copy, whose work can be posted to another thread and finish after the function has returned. Two answering styles for one family of functions would be harder on page authors than one. It would also change what pages that pass no callback receive today, which is null, and I want those pages to notice nothing.

So the answer is sent only if callbackName is non-empty. A page that does pass a name to copy with text, to open, to alert or to stat starts being called where it was not before. That is the requested behaviour, and it is the one visible difference such a page sees on success. The clipboard read keeps its own code, including its answer when the page is not allowed to read, so its data stays a string while a write answers with true.

Threading needs care. The alert and confirm registrations both check isMainThread and post to the UI thread otherwise, which suggests that bridge functions can arrive on another thread. The launch and the tracking run directly on whatever thread that is, and web view calls probably have to be made on the main one. The answer therefore needs the same check and post. With a third use of that pattern, I move it into one helper and let the two dialog registrations use it; they still run inline on the main thread and get posted from elsewhere.

An answer must never damage the action it reports on. trackEvent swallows everything today, so a failing callback must not start escaping from it. The answering method catches and logs its own exceptions inside the posted Runnable, where reading the parameters happens too. In trackEvent I also keep the answer outside the try blocks: if it sat right after logEventWithParams and threw, the inner catch would log the same event a second time through logPairEvent.

Take a launch with pack set to com.example.missing and callbackName set to onOpen, where no launch intent exists. Today intentForPackage is null, the method returns and onOpen is never called. Afterwards onOpen is called with a response built from false, false, code 2 and the message that no launchable app was found. With an empty pack the same callback gets code 1. When the app starts, it gets true, true, code 0 and an empty message.

Starting the intent can still throw, for instance if the app disappears between the lookup and the start. At present that exception leaves openApp. If it kept doing so, the page would again hear nothing in a case that is exactly what it wants to know about, so I catch it, log it and answer with code 4. This applies even when no callback is named, and I consider that acceptable because the failure still reaches the log.

For tracking there are three results worth telling apart. With eventId e1 and an empty eventName, nothing is logged today and nothing is said; afterwards the callback gets code 1. If building the parameters throws, the event is still logged through logPairEvent without them. That counts as success, code 0, but with a message saying the parameters were dropped, because the event did go out. An exception that reaches the outer catch gives code 4.

For alerts, the answer says that the dialog was put up, not that the user has closed it. Answering on close would be nicer, and the null passed as the last argument to createAlertDialog is probably a listener slot, but its type still has to be checked before anyone relies on it. Reporting shown or not shown covers the gap that exists now, and a comment states what the answer means so that nobody reads more into it.

Alert and confirm share the window check, so one helper finds the Activity, answers with code 3 if it is unusable and returns null. In the confirm case I do not involve DataReporter: its results describe what the user chose, and here the user was never asked. The confirm listener itself stays as it is. The web view creates this bridge by passing itself and its core JsBridge, and the constructor is untouched, as are the signatures of the public methods.

Tests should pin down the confirm call without a live Activity first: exactly one callback, with data false and code 3, and nothing sent to DataReporter. Next come the launch outcomes, including a startActivity that throws, and a call without callbackName that produces no callback for any of these functions. For tracking, a callback that throws must leave exactly one logged event. A case calling from a background thread should check that the answer is delivered on the main thread.

@@ -4,7 +4,9 @@
  * confirm dialogs, the bridge version, device information, event tracking, a key-value cache and
  * remote config lookups. Functions that return a string answer synchronously. A clipboard read and
  * the confirm dialog answer later by calling the page function named in callbackName through the
- * web view's protocol handler. Clipboard contents and system information are only handed out when
+ * web view's protocol handler. Copying text, launching an app, alerts and event tracking report
+ * their outcome the same way when the page names a callback, and so does a confirm dialog that
+ * cannot be shown. Clipboard contents and system information are only handed out when
  * the protocol context's URL passes WebUrlUtils.isWhitelistedUrl.
  */
 package app.web.bridge;
@@ -77,6 +79,20 @@
      */
     private static final String KEY_VIEW_TAG_ID = "___key_web_view_tag";
 
+    /**
+     * Codes sent to the page by answerPage. Pages branch on these numbers, so they must not be
+     * reassigned.
+     */
+    private static final int CODE_OK = 0;
+    // 缺少必要参数
+    private static final int CODE_MISSING_PARAM = 1;
+    // 找不到可启动的应用
+    private static final int CODE_APP_NOT_FOUND = 2;
+    // 没有可用于弹窗的窗口
+    private static final int CODE_NO_WINDOW = 3;
+    // 执行过程中出现异常
+    private static final int CODE_FAILED = 4;
+
     public SystemBridge(CallalinWebView webView, JsBridge method) {
         super(webView, method);
     }
@@ -135,16 +151,12 @@
         bridge.registerFunction(FUNCTION_ALERT, new JsBridge.BridgeFunction() {
             @Override
             public String invoke(final Map<String, String> params) {
-                if (!ToastUtils.isMainThread()) {
-                    ToastUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAlert(params);
-                        }
-                    });
-                } else {
-                    showAlert(params);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlert(params);
+                    }
+                });
                 return null;
             }
         });
@@ -152,16 +164,12 @@
         bridge.registerFunction(FUNCTION_CONFIRM, new JsBridge.BridgeFunction() {
             @Override
             public String invoke(final Map<String, String> params) {
-                if (!ToastUtils.isMainThread()) {
-                    ToastUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showConfirm(params);
-                        }
-                    });
-                } else {
-                    showConfirm(params);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirm(params);
+                    }
+                });
                 return null;
             }
         });
@@ -264,6 +272,53 @@
     }
 
     /**
+     * 在主线程执行，已在主线程时立即执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ToastUtils.isMainThread()) {
+            action.run();
+        } else {
+            ToastUtils.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 把执行结果回传给js，未传callbackName时不回传
+     */
+    private void answerPage(final Map<String, String> params, final int code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failing answer is only logged, so it never disturbs the action it reports on.
+                try {
+                    String callback = params.get(PARAMS_KEY_CALLBACK);
+                    if (StringUtils.isEmpty(callback)) {
+                        return;
+                    }
+                    boolean done = code == CODE_OK;
+                    JSON response = buildResponse(done, done, code, message);
+                    webView.getProtocolHandler().invokeCallback(callback, response.toString());
+                } catch (Exception e) {
+                    Logger.logError("默认替换", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找可弹窗的Activity；没有时通知js并返回null
+     */
+    private Activity findWindowOrAnswer(Map<String, String> params) {
+        // A dialog needs a live window, so a missing or finishing Activity is no use.
+        Activity activity = ActivityUtils.findActivity(webView);
+        if (activity == null || activity.isFinishing()) {
+            answerPage(params, CODE_NO_WINDOW, "没有可用的窗口");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 日志打印
      */
     public final void logMessage(Map<String, String> params) {
@@ -276,16 +331,27 @@
      */
     public final void openApp(Map<String, String> params) {
         // An empty package name, or one PackageManager gives no launch intent for (for example,
-        // not installed), makes this a silent no-op with no result for the page. The intent comes
+        // not installed), starts nothing and is answered with its own code. The intent comes
         // from the app-wide context's package manager but is started from the web view's context.
         String packName = EventValues.decode(params.get(PARAMS_KEY_PACK), "UTF-8");
-        if(StringUtils.isNotEmpty(packName)){
-            Intent intentForPackage = CallalinConfig.getContext().getPackageManager().getLaunchIntentForPackage(packName);
-            if(intentForPackage == null){
-                return;
-            }
+        if (StringUtils.isEmpty(packName)) {
+            answerPage(params, CODE_MISSING_PARAM, "pack不能为空");
+            return;
+        }
+        Intent intentForPackage = CallalinConfig.getContext().getPackageManager().getLaunchIntentForPackage(packName);
+        if (intentForPackage == null) {
+            answerPage(params, CODE_APP_NOT_FOUND, "找不到可启动的应用");
+            return;
+        }
+        try {
             webView.getContext().startActivity(intentForPackage);
-        }
+        } catch (Exception e) {
+            // The app can disappear between the lookup and the start.
+            Logger.logError("默认替换", e);
+            answerPage(params, CODE_FAILED, "启动失败");
+            return;
+        }
+        answerPage(params, CODE_OK, "");
     }
 
     /**
@@ -305,11 +371,12 @@
             @Override
             public void run() {
                 String text = params.get(PARAMS_KEY_TEXT);
-                // With text, the clipboard is overwritten and no callback is made. Without text, a
-                // non-whitelisted page gets an empty string with the same success arguments, so it
-                // cannot tell a refusal from an empty clipboard.
+                // With text, the clipboard is overwritten and the page hears that it is done.
+                // Without text, a non-whitelisted page gets an empty string with the same success
+                // arguments, so it cannot tell a refusal from an empty clipboard.
                 if (StringUtils.isNotEmpty(text)) {
                     setSystemValueTo(text);
+                    answerPage(params, CODE_OK, "");
                 } else {
                     String data = WebUrlUtils.isWhitelistedUrl(webView.getProtocolContext().getUrl()) ? fetchPlainInfo() : "";
                     JSONObject response = new JSONObject();
@@ -359,21 +426,20 @@
     public final void showAlert(final Map<String, String> params) {
         String alert = params.get(PARAMS_KEY_MESSAGE);
         String title = params.get(PARAMS_KEY_TITLE);
-        // Only the title gets a default. A null message is passed to the dialog unchanged, and no
-        // callback is ever made to the page.
+        // Only the title gets a default. A null message is passed to the dialog unchanged.
         if (StringUtils.isEmpty(title)) {
             title = "提示";
         }
-        Activity activity = ActivityUtils.findActivity(webView);
-        // A dialog needs a live window, so nothing is shown when the web view has no Activity or
-        // it is finishing. The page then gets no response at all.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findWindowOrAnswer(params);
+        if (activity == null) {
             return;
         }
         DialogUtils.createAlertDialog(
                 activity,
                 alert, title,
                 null).show();
+        // This tells the page that the alert was put up, not that the user has closed it.
+        answerPage(params, CODE_OK, "");
     }
 
     /**
@@ -391,10 +457,10 @@
         if (StringUtils.isBlank(cancel)) {
             cancel = "取消";
         }
-        Activity activity = ActivityUtils.findActivity(webView);
-        if (activity == null || activity.isFinishing()) {
-            // With no live Activity the dialog is skipped, so callbackName is never invoked and
-            // the page waits indefinitely.
+        Activity activity = findWindowOrAnswer(params);
+        if (activity == null) {
+            // The page has been answered with data false, as for a cancel. DataReporter is left
+            // out because the user has chosen nothing.
             return;
         }
         DialogUtils.createConfirmDialog(
@@ -435,7 +501,9 @@
     public final void trackEvent(final Map<String, String> params) {
 
         // Nothing is logged unless both eventId and eventName are non-empty. Any unexpected
-        // exception is logged and swallowed.
+        // exception is logged and swallowed, and the page is told that tracking failed.
+        int code = CODE_MISSING_PARAM;
+        String message = "eventId和eventName不能为空";
         try {
             String eventId = params.get(PARAMS_KEY_EVENTID);
             String eventName = params.get(PARAMS_KEY_EVENTNAME);
@@ -463,15 +531,23 @@
                             stringObjectMap.put(entry.getKey(), entry.getValue());
                         }
                         EventTracker.logEventWithParams(eventId, eventName, stringObjectMap);
+                        message = "";
                     } catch (Exception e) {
                         EventTracker.logPairEvent(eventId, eventName);
+                        message = "properties无效，事件未带参数";
                     }
                 } else {
                     EventTracker.logPairEvent(eventId, eventName);
+                    message = "";
                 }
+                code = CODE_OK;
             }
         } catch (Exception e) {
             Logger.logError("默认替换", e);
-        }
+            code = CODE_FAILED;
+            message = "统计失败";
+        }
+        // Answered outside the try blocks, so a problem here can never log the event twice.
+        answerPage(params, code, message);
     }
 }
